The synthetic two-finger gesture in the zoom test repeats the same dispatch, timestamp and pointer-index boilerplate for every touch event, which hides its sequence of fingers and times. Make the sequence easy to read, while the view still receives exactly the same events.

The local function event builds a MotionEvent but leaves the rest to its callers. Each of the five call sites wraps it in view.dispatchTouchEvent and works out an absolute timestamp from time, although time is already in scope inside event and is passed to MotionEvent.obtain as the down time. The two pointer actions also repeat the expression 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT, and the comment above the first has to explain the second as well. What matters in each call, namely the action, the span, the finger count and the moment, is buried in the middle of a long line.

No built event is used for anything except being dispatched to view, so I let the local function do both steps and rename it send. It takes an offset in milliseconds, called after, and adds it to time itself. The shifted index becomes a local value, secondFinger, with one comment that covers both the down and the up action. I considered a list of events dispatched in a loop, but the moves already come from a loop over step, and direct calls keep the gesture in reading order.

The events must not change. For a gesture from span 200 to 600, the third move currently has span 200 + 400 * 3 / 5 = 440 and event time time + 10 + 60. With send, the span expression is the same and the offset is 10 + 3 * 20 = 70, so the event time is still time + 70. The second finger's down action is ACTION_POINTER_DOWN with index 1, which is 5 or 256 = 261, both before and after.

The first event has offset 0, so its event time still equals its down time. The offset in the loop stays a Long because step is multiplied by 20L, and the plain literals convert to the Long parameter. The gesture still consists of nine events in the same order, so the existing zoom checks should cover this without a new case.

@@ -43,22 +43,23 @@
         val time = SystemClock.uptimeMillis()
         val y = view.height / 2f
         val cx = view.width / 2f
-        fun event(action: Int, span: Float, count: Int, at: Long): MotionEvent {
+        // Sends one event to the view, the given number of milliseconds after the first finger goes down.
+        fun send(action: Int, span: Float, count: Int, after: Long) {
             val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(count) {
                 MotionEvent.PointerCoords().apply { x = if (it == 0) cx - span / 2 else cx + span / 2; this.y = y; pressure = 1f; size = 1f }
             }
-            return MotionEvent.obtain(time, at, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromSpan, 1, time))
-        // OR-ing index 1 into the action marks pointer 1 as the one going down; the pointer-up
-        // event below does the same.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan, 2, time + 10))
+        // OR-ing index 1 into a pointer action marks pointer 1 as the one going down or up.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(MotionEvent.ACTION_DOWN, fromSpan, 1, 0)
+        send(MotionEvent.ACTION_POINTER_DOWN or secondFinger, fromSpan, 2, 10)
         for (step in 1..5) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 5, 2, time + 10 + step * 20L))
+            send(MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 5, 2, 10 + step * 20L)
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan, 2, time + 140))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toSpan, 1, time + 150))
+        send(MotionEvent.ACTION_POINTER_UP or secondFinger, toSpan, 2, 140)
+        send(MotionEvent.ACTION_UP, toSpan, 1, 150)
     }
 
     @Test
